The recorder can only grow its list of calls or have it replaced wholesale. A drawing built from recorded calls cannot step back: to undo the last action a caller must take the text, cut off its last line and load it back, and the removed call is then gone for good, so there is no redo. Nor can a caller replay only part of the record, for example to rebuild the state before a given step. Wanted: undo and redo of the last recorded call, a count of the recorded calls, and replay of a chosen range.

Today the recorder holds one list, `lines`, with one text line per recorded call. `record` appends a line once it finds a fitting public method, `load` clears the list and refills it from text, `getText` joins it with newlines, and `replay(T target)` walks every line in order and invokes the matching method on the target. Nothing between those four operations lets a caller look at or reshape the history, apart from a round trip through `getText` and `load`.

For something like a drawing, which is how the recorder is probably used (a subclass records calls on a `DrawBill`), undo is the obvious next need. The usual way to undo with a call log is to drop the last call and rebuild the target by replaying what remains onto a fresh instance. The recorder already replays, so the missing piece is a way to drop the last call. Today that means joining all lines into a string, splitting them off again and loading them back. It is clumsy, and it loses the dropped call, so redo cannot be built on top of it.

I want three small things on the recorder itself. First, `size()` returns how many calls are recorded. Second, `undo()` takes the last line off `lines` and keeps it on a second list, `undone`, and `redo()` moves the most recent of those back. Third, `replay(target, from, to)` replays a half-open range of lines. The existing `replay(target)` becomes a call to `replay(target, 0, lines.size())`, so its behaviour does not change. The matching logic stays where it is, and only the loop header changes to iterate over `lines.subList(from, to)`.

I considered keeping undo purely outside the class, with callers doing the text round trip. That repeats work the class can do in a few lines and exposes the line format to callers for no reason. I also considered a cursor into `lines` with no second list, where undo moves the cursor back and replay stops at it. But `getText` and `record` would then need to know about the cursor, and anything stored through `getText` would have to decide whether to include the undone tail. A separate `undone` list keeps `lines` meaning exactly "the calls that count". `getText`, `load` and the matching code then need no change of meaning, and the stored text format stays as it is.

Undo and redo behave as a stack pair. `undo` removes the element at `lines.size() - 1` and appends it to `undone`. `redo` removes the element at `undone.size() - 1` and appends it to `lines`. Both return the moved line, or null when their source list is empty. That lets a caller tell "nothing to undo" from a successful step without a separate query method, and returns the raw line for anyone who wants to show it. I do not throw on an empty list: pressing undo with nothing to undo is a normal user action, not a programming error.

The redo stack has to be cleared whenever the history branches. A new successful `record` makes the undone calls meaningless, because they were recorded after a state that no longer leads to the present one. So `record` clears `undone` just before it appends the new line. It clears only on success. When no method fits and `NoSuchMethodException` is thrown, nothing was recorded, and the redo stack should survive. `load` replaces the whole history, so it clears `undone` alongside `lines`. I will reword its short doc comment to say so, since the old one mentions only that existing records are replaced.

For the range replay I check the bounds myself: `from < 0`, `to > lines.size()` or `from > to` throws `IndexOutOfBoundsException` with the three numbers in the message. `subList` would throw too, but for `from > to` it throws `IllegalArgumentException`, and I would rather give callers one exception type for every bad range. An empty range such as `replay(target, 2, 2)` is valid and does nothing, which matches what replaying an empty record already does.

Iterating over `subList(from, to)` rather than `lines` keeps the rest of the loop body unchanged: the `lineLoop` and `methodLoop` labels, the `continue lineLoop` after a successful invoke, and the `NoSuchMethodException(line)` when no method matches. The exception still carries the line itself and not its index, so its text stays the same. If a replayed method somehow records back into the same recorder, the old for-each over `lines` would already have failed with a concurrent modification error, and the sub-list view fails the same way unless the call comes from the last line of the range, where its iterator simply ends.

A worked example. Suppose a target has `set(int)` and `clear()`, and a caller records `set` with 5, then `clear` with no arguments, then `set` with 7. The lines are "set\tint=5", "clear" and "set\tint=7". Today, undoing the last step means reading `getText()`, which gives the three lines joined by "\n", cutting off "\nset\tint=7" and passing the rest to `load`, and the 7 is lost. With the new methods, `undo()` returns "set\tint=7", `size()` goes from 3 to 2, and `getText()` gives "set\tint=5\nclear". A following `redo()` returns "set\tint=7" and `size()` is 3 again. If the caller records `set` with 9 after the `undo()`, the lines become "set\tint=5", "clear", "set\tint=9", and `redo()` returns null because the 7 branch was discarded.

Range replay on the same three original lines: `replay(fresh, 0, 2)` invokes `set(5)` and `clear()` and stops, which rebuilds the state before the last step without touching the history. `replay(fresh, 1, 4)` throws `IndexOutOfBoundsException` with "from 1, to 4, size 3" and invokes nothing, because the check runs before the loop. `replay(fresh)` still invokes all three, as today.

The class comment should gain a sentence saying that the last call can be undone and redone, that recording or loading clears what could be redone, and that replay can cover a range. Otherwise a reader of the class overview would still think the history only grows.

One compatibility point needs checking. The subclass is probably small and defines only `parseObj` and `parseStr`. If it or any other subclass already declared `size()`, `undo()` or `redo()` with other signatures, the new public methods would clash. As far as I know that is not the case, but it is worth confirming. The added `replay` overload has a different arity from the existing one, so calls to `replay(target)` resolve as before.

A test should cover several cases. Undo and redo move exactly one line each and return it. Both return null on an empty source list without changing `size()`. A successful `record` clears the redo stack, while a failed `record` that throws `NoSuchMethodException` does not. `load` clears it. `getText` excludes undone lines. For `replay(target, from, to)`, the test should confirm that only the range is invoked, in order, against a target that logs its calls. Each bad bound should throw `IndexOutOfBoundsException` before any call reaches the target, and `from == to` should invoke nothing.

@@ -23,6 +23,8 @@
  * <p>每行一个调用: 方法名, 然后每个参数为 "参数类型名=值", 以制表符分隔;
  * 值经 URL 编码, null 记为 "!", 数组记为 ",元素1,元素2..." (元素同样编码).</p>
  * <p>基本类型, 其包装类, String 以及它们的数组由本类转换, 其余类型交给 parseObj/parseStr.</p>
+ * <p>最后记录的调用可以撤销 (undo) 和恢复 (redo); 新的记录或载入会清空可恢复的调用.
+ * replay 也可以只重放一段记录, 例如撤销后在新的 T 上重建之前的状态.</p>
  */
 public abstract class ActionRecorder<T> {
 
@@ -34,6 +36,10 @@
 
     private final Class<T> clazz;
     private final ArrayList<String> lines = new ArrayList<>();
+    /**
+     * Lines taken off the end of lines by undo, most recent last; redo moves them back.
+     */
+    private final ArrayList<String> undone = new ArrayList<>();
 
     public ActionRecorder(Class<T> clazz) {
         this.clazz = clazz;
@@ -72,6 +78,9 @@
                 // line, which lets replay pick the same overload.
                 sb.append('\t').append(types[i].getName()).append('=').append(escape(toText(types[i], args[i])));
             }
+            // A new call starts a new branch of the history, so calls undone before it can no
+            // longer be redone.
+            undone.clear();
             lines.add(sb.toString());
             return;
         }
@@ -86,10 +95,47 @@
     }
 
     /**
-     * 载入记录的文本 (替换已有的记录)
+     * 已记录的调用数 (不含已撤销的调用)
+     */
+    public int size() {
+        return lines.size();
+    }
+
+    /**
+     * 撤销最后一个记录的调用, 它可由 redo 恢复
+     *
+     * @return 被撤销的行, 没有记录时为 null
+     */
+    public String undo() {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // The line moves to the redo stack instead of being discarded; redo takes from its end.
+        String line = lines.remove(lines.size() - 1);
+        undone.add(line);
+        return line;
+    }
+
+    /**
+     * 恢复最近一次撤销的调用
+     *
+     * @return 被恢复的行, 没有可恢复的调用时为 null
+     */
+    public String redo() {
+        if (undone.isEmpty()) {
+            return null;
+        }
+        String line = undone.remove(undone.size() - 1);
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * 载入记录的文本 (替换已有的记录, 并清空可恢复的调用)
      */
     public void load(String text) {
         lines.clear();
+        undone.clear();
         // Accepts both \n and \r\n line ends and drops blank lines.
         for (String line : text.split("\r?\n")) {
             if (!line.isEmpty()) {
@@ -102,8 +148,20 @@
      * 在目标上依次重放记录的调用
      */
     public void replay(T target) throws ReflectiveOperationException {
+        replay(target, 0, lines.size());
+    }
+
+    /**
+     * 在目标上依次重放第 from 个 (含) 到第 to 个 (不含) 记录的调用
+     */
+    public void replay(T target, int from, int to) throws ReflectiveOperationException {
+        // Checked here so that every bad range gives the same exception type; subList alone
+        // would throw IllegalArgumentException when from > to.
+        if (from < 0 || to > lines.size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + lines.size());
+        }
         lineLoop:
-        for (String line : lines) {
+        for (String line : lines.subList(from, to)) {
             String[] fields = line.split("\t");
             methodLoop:
             for (Method method : clazz.getMethods()) {
